Near the end of a module's list, every scroll event asks for more data again, so one fling can send a burst of identical load requests for the same module. A single scroll should ask only once for a given list length. It should ask again if the list has grown, and a later scroll must still be able to retry when nothing arrived.

`LoadMoreScrollListener.onScrolled` compares `findLastVisibleItemPosition()` with `adapter.itemCount - 2` and calls `onLoadMore(moduleMark)` whenever the comparison holds. `RecyclerView` delivers `onScrolled` many times during one drag or fling, and the listener keeps no record of having asked already. Unless whoever implements `LoadMoreListener2` filters duplicates, each of those calls probably becomes a separate request for the same page. I prefer to stop the repetition here, because this class knows both the list length and when a scroll ends.

The simplest guard would be a boolean that is set on the first call and never cleared, but that would block the second page. Remembering the item count the request was made for is better, because a longer list no longer matches it and the check opens again by itself. The count alone is still not enough. If a load fails, the count stays the same, and this listener would never ask again. `LoadMoreListener2` is only used here to send the request, and I see no completion signal in this code to rely on. I therefore clear the remembered count when the scroll state becomes `SCROLL_STATE_IDLE`, so the next drag or smooth scroll can retry.

Take 20 items and one fling whose events report last visible positions 17, 18, 18 and 19. The threshold is 18, so the present condition calls `onLoadMore` three times. With the remembered count, the first event at 18 stores 20 and calls once, and the next two find 20 already stored and do nothing. If the list grows to 40 during the same fling, the threshold becomes 38. Reaching position 38 then asks again, because 40 differs from 20.

I clear the count on idle and not on leaving the threshold zone, because a finger moving back and forth around position 18 would otherwise trigger a request on every crossing. Short lists also matter: when every position is always near the end, the user can never leave the zone, yet a new scroll still retries. An empty adapter satisfies the condition today, since -1 is at least -2, so the marker for "nothing requested" must not be 0; I use -1. The count is stored before the callback runs, so a scroll event raised from inside `onLoadMore` does not ask twice. One limit remains: an instant jump that never changes the scroll state does not clear the count, so a second such jump at the same length stays silent until some scroll has come to rest.

The comments that describe a call on every qualifying event have to change with the behaviour. A test should drive the listener directly with a fixed item count and check four things: several events near the end give one call, a larger count gives another, an idle state followed by a further event gives another, and positions before the threshold give none.

@@ -3,7 +3,8 @@
  * end. bindViewHolder pushes the item list into the inner adapter. bindModule replaces the list's
  * scroll listener with a new LoadMoreScrollListener that carries moduleMark, and stores it as a
  * view tag so the next bind can remove it. That listener calls LoadMoreListener2.onLoadMore
- * whenever a scroll leaves the last visible position within two of the end.
+ * when a scroll leaves the last visible position within two of the end, at most once per scroll
+ * for the same item count. A list that has grown, or a new scroll, can trigger it again.
  */
 package com.baidu
 
@@ -48,19 +49,37 @@
 
     class LoadMoreScrollListener(private val adapter: RecyclerView.Adapter<*>?, private val manager: LinearLayoutManager,
                                 private val listener: LoadMoreListener2, private val moduleMark: String): RecyclerView.OnScrollListener() {
+        // Item count for which the current scroll has already requested more data.
+        private var requestedItemCount = NO_REQUEST
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The scroll has ended. Let the next one ask again even if the item count is
+            // unchanged, so that a failed load can be retried.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestedItemCount = NO_REQUEST
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // With no adapter there is no item count to compare against, so scrolling never
             // triggers loading.
             adapter ?: return
 
-            // 最后可见的item已接近列表末尾时请求更多数据
-            if (manager.findLastVisibleItemPosition() >= adapter.itemCount - 2) {
-                // Example: with 20 items this fires once position 18 or later is visible, and
-                // again on every scroll event while that holds, so onLoadMore can be called
-                // repeatedly for the same module.
+            val itemCount = adapter.itemCount
+            // 最后可见的item已接近列表末尾时请求更多数据，同一次滑动中相同的item数量只请求一次
+            if (manager.findLastVisibleItemPosition() >= itemCount - 2 && itemCount != requestedItemCount) {
+                // Example: with 20 items this fires once position 18 or later is visible, then
+                // stays quiet until the item count changes or the scroll ends.
+                requestedItemCount = itemCount
                 listener.onLoadMore(moduleMark)
             }
         }
+
+        companion object {
+            // Never equal to a real item count, not even that of an empty list.
+            private const val NO_REQUEST = -1
+        }
     }
 }
